The request button's click handler does more work than it needs to on every tap. An empty entry still has its text copied into a new String just to be compared with "". A tap after the fragment has been detached still builds the full email intent and chooser before failing.

Each tap should do only the work its outcome needs. What the user sees, which entries get sent, and the exception on a detached fragment must all stay the same.

The click listener starts with `requestText.getText().toString()`, which copies the field's contents into a fresh String every time. It then tests that copy with `equals("")`. For the empty case the copy is pure waste, because all the code wants to know is whether the field holds any characters. In the send branch, the code builds the `ACTION_SEND` intent with its type and three extras, then wraps it in `Intent.createChooser`. Only after that does it check `fragment.getHost()` and throw `IllegalStateException` when the fragment is detached. So a tap that is going to fail anyway first allocates the intent, its extras bundle and the chooser intent.

I want to read the emptiness straight from the view with `requestText.length()`, which reports the length of the current text without creating a String. The `toString()` call then moves into the send branch, where the text is actually needed for `EXTRA_TEXT`. I also want to move the attachment check to the top of the send branch, before any intent is built. I considered keeping a prebuilt intent or a single `PromptDialog` in a field and reusing it. I prefer not to: the dialog is modal and not cancelable, so it cannot pile up, and holding view-bound objects across the fragment's lifetime adds state this short handler does not otherwise have. Cutting the work that each tap does needlessly is the smaller and safer change.

The rule for what counts as empty must not move. `length() != 0` is exactly the negation of `equals("")` on the same text, so whitespace-only input is still sent, and the existing comment about spaces stays true. I extend that comment to say why the length is read directly. The `IllegalStateException` keeps its message text, and it still escapes the click because the `ActivityNotFoundException` catch never matched it. I carry the comment saying so along with the check and add that checking first avoids building an intent that cannot be started. The `fragment` local is now declared before the `try`, so the `startActivity` call inside the `try` can still use it. The toast on a missing email client is unchanged. Nothing outside the listener moves, and `Home` still adds the fragment with its no-argument constructor.

Some examples. An empty field: today `toString()` yields "", `equals("")` is true and the dialog opens; afterwards `length()` is 0 and the dialog opens with no String made. An entry of two spaces: today `request` is "  ", it is not equal to "", and the mail is sent with that text; afterwards `length()` is 2 and the same text is sent. The entry "carol" on a detached fragment: today the intent, extras and chooser are all built and then the exception is thrown; afterwards the exception is thrown before any of that.

A test should pin down three things. An empty field shows the prompt dialog. A whitespace-only entry reaches the chooser with its spaces intact in `EXTRA_TEXT`. Clicking on a detached fragment still throws `IllegalStateException` with the "not attached to Activity" message.

@@ -33,10 +33,19 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String request = requestText.getText().toString();
                 // Only the exact empty string opens the dialog; text made only of spaces is still
-                // sent.
-                if (!request.equals("")) {
+                // sent. The length is read straight from the field, so no String is built for an
+                // empty entry.
+                if (requestText.length() != 0) {
+                    Fragment fragment = RequestFragment.this;
+                    // getHost is null once the fragment is detached; this IllegalStateException is
+                    // not caught by the ActivityNotFoundException handler below, so it propagates
+                    // out of the click. Checking first avoids building an intent that cannot be
+                    // started.
+                    if (fragment.getHost() == null) {
+                        throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
+                    }
+                    String request = requestText.getText().toString();
 
                     Intent emailIntent = new Intent(Intent.ACTION_SEND);
                     // The message/rfc822 type restricts the chooser to apps that handle email.
@@ -45,16 +54,7 @@
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Song/Feature RequestSong");
                     emailIntent.putExtra(Intent.EXTRA_TEXT, request);
                     try {
-                        Fragment fragment = RequestFragment.this;
-                        Intent chooser = Intent.createChooser(emailIntent, "Send mail...");
-                        Object host = fragment.getHost();
-                        // getHost is null once the fragment is detached; this
-                        // IllegalStateException is not caught by the ActivityNotFoundException
-                        // handler, so it propagates out of the click.
-                        if (host == null) {
-                            throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
-                        }
-                        fragment.startActivity(chooser);
+                        fragment.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
                     } catch (ActivityNotFoundException ex) {
                         Toast.makeText(getContext(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
                     }
